The new-chat screen is harder to maintain than it should be. The rule that takes a desktop model's "@host/" prefix apart is written out several times inside the list-building code. Each provider's models are collected into groups, though only the first of each group is ever used. The brand icon, tint and tap handling are repeated for desktop and non-desktop entries. Please simplify this so each rule lives in one place and the list reads as a list. Entries, their order, texts, icons and tap results must stay exactly as they are.

The screen turns the view model's model choices into a short list of entries, one per place a chat can start. Today it does this by grouping all choices by provider, then grouping the desktop ones a second time by a pair of host and server kind. Every remaining provider is then walked in a second loop that skips desktop by hand. All of it but the first grouping happens inside the LazyColumn content, mixed with string parsing and with the entry calls themselves.

The grouping is the first oddity. Each group is a full list of choices, yet the desktop loop calls list.first() and the other loop calls list.firstOrNull(), and nothing else in either list is read. The code builds maps of lists in order to throw away everything but the head of each, and it needs comments to explain that the groups cannot be empty and that insertion order is kept. What it really wants is the first choice per key, in first-seen order.

The second oddity is the prefix parsing. Whether a model starts with "@" is checked twice inside the key lambda, once for the host and once for the rest. The part after the slash is then cut out again further down, when the shown model name is worked out. These three expressions encode one format, so anyone changing that format has to find and adjust all of them, while the key lambda itself is hard to read between the two groupings.

The third is the entry construction. Both loops compute chatBrand(first.model), pass brandIcon(brand) and brandTint(brand), and wrap onStart(first) in a remembered lambda keyed on onStart and first. Only the title and the subtitle differ. A change to how a model entry looks or reacts to a tap has to be made twice, and the explanation of the remembered lambda sits beside only one of the copies.

For the selection I use distinctBy, which keeps the first element for each key and preserves the order of the input. That is exactly what grouping and taking the head amounts to. The desktop choices are filtered out of the full list and made distinct by host and server kind; the rest are filtered the other way and made distinct by provider. The grouped map then has no purpose, and neither does the early return for desktop or the one for an empty group.

For the format I add three small private functions: desktopHost gives the host key, desktopModelId gives the model without its prefix, and desktopServerKind decides the kind from that id. The kind keeps its two existing string values, because the server label and the subtitle already compare against them and there are only two cases. An enum or a key class would be tidier in theory, but it adds a type for a pair that the standard Pair already compares by value.

Take a list with "@box/alpha:8b", "@box/beta:7b" and "gpt-x", all desktop. Under the present lines the first two share a key made of "box" and the colon kind, the third gets an empty host and "other", and the entries come from "@box/alpha:8b" and "gpt-x". Under the new lines the keys are the same pairs, distinctBy drops "@box/beta:7b" as a repeat, and the same two choices survive in the same order. The first is still named from "alpha:8b" and the second from "gpt-x".

Two malformed shapes deserve care, since tidying is where they would quietly shift. For "@box" with no slash, substringBefore gives "box" and substringAfter returns the whole string, so the name is derived from "@box" today. The new functions use the same calls and give the same answer. I do not add a check for a missing slash, because that would alter what is shown.

The other shape is "@/alpha". Its host is empty, so it counts as this computer, and today the shown name starts from the full "@/alpha" even though the kind is judged from "alpha". It is tempting to always pass desktopModelId to the name, since for plain models it returns the input unchanged, but that would turn this case into "alpha". I therefore keep the isHost condition on modelName. It costs one short expression and keeps the result identical.

The shared entry becomes a private composable, ModelChoiceEntry, which takes the title, the subtitle, the choice and onStart, and hands everything to Choice. I leave the title and subtitle expressions at the call sites, inside item, because they are what differs between the two loops. Keeping them there also means pcName and prettyModelName are still evaluated in the item's content, so any state they may read is probably observed from the same place as before.

One thing does move: chatBrand is now called while an entry is composed, not while the list content is being built. Its result feeds only the icon and the tint, which are already resolved inside the item, so the picture is the same as long as chatBrand depends only on the model string, which is probably the case. The remembered click lambda keeps both of its keys, now onStart and the choice passed in.

The last entry, which opens settings, also wraps its callback, remembering a lambda that does nothing but call onOpenSettings. That parameter already has the type Choice wants for onClick, so passing it directly says the same with less. The onStart wrapper is different, because it has to bind a particular choice to a callback that takes an argument, so that one stays, but only once.

Some comments have to follow the code. The file header describes choices grouped by provider, and the note above the second loop speaks of grouping order; both need to describe picking the first model per key instead. The examples that explain the host and the kind belong with the new functions, where they document the format itself. The signature of NewChatScreen does not change, so whatever opens the screen needs no adjustment.

A test worth having would feed the screen a mixed list and pin down the entries: two hosted models of one kind collapse to the first, the same host with a plain id yields a second entry, and a non-desktop provider listed before desktop still appears after it. It should also check that tapping an entry hands onStart the first choice for that key, and that "@box" and "@/alpha" keep their present names. The prefix functions are plain string functions, so those odd shapes are easy to reason about separately, though being private they are best exercised through the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-chat screen as a scrolling list of choices, all taken from the view model's model
- * choices grouped by provider. Desktop models are split again by host and server kind, and each of
- * those groups gives one entry. Every other provider gives one entry from its first model, and a
- * last entry opens settings. Each entry is drawn by Choice. Tapping it passes the chosen
- * ModelChoice to onStart, and pcName turns a host key into a readable PC name.
+ * choices. Desktop models are told apart by host and server kind, and the first model of each such
+ * pair gives one entry. Every other provider gives one entry from its first model, and a last entry
+ * opens settings. ModelChoiceEntry turns a model into an entry, and tapping it passes that
+ * ModelChoice to onStart. Every entry is drawn by Choice, and pcName turns a host key into a
+ * readable PC name.
  */
 package com.pelnono.chat
 
@@ -44,9 +45,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewChatScreen(vm: ChatViewModel, showMenuButton: Boolean, onMenu: () -> Unit, onStart: (ModelChoice) -> Unit, onOpenSettings: () -> Unit) {
-    // groupBy keeps providers and their choices in first-seen order, so each group's first element
-    // is the earliest choice listed for that provider.
-    val grouped = vm.modelChoices().groupBy { it.provider }
+    val choices = vm.modelChoices()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {},
@@ -66,50 +65,32 @@
             // Name of the saved PC at the current desktop URL, else "This PC"
             val thisDevice = vm.settings.savedPcs().firstOrNull { it.url.equals(vm.settings.desktopUrl.trim(), ignoreCase = true) }?.name ?: tr("This PC")
             // One "start a chat" choice per PC and server kind among the desktop models,
-            // shown as "<server> · <PC name>".
-            grouped[Provider.DESKTOP]?.groupBy { c ->
-                val host = if (c.model.startsWith("@")) c.model.substring(1).substringBefore('/') else ""
-                // A model like "@box/llama3:8b" gives host "box" and rest "llama3:8b", and the
-                // colon makes the key ("box", "ollama"). A plain "gpt-x" gives ("", "other").
-                val rest = if (c.model.startsWith("@")) c.model.substringAfter('/') else c.model
-                host to (if (rest.contains(':') || rest.startsWith("ollama/")) "ollama" else "other")
-            }?.forEach { (key, list) ->
-                val (host, what) = key
-                // Groups from groupBy are never empty, so first() cannot throw, and only that
-                // first model is offered for each host and kind.
-                val first = list.first()
+            // shown as "<server> · <PC name>". distinctBy keeps the first model of each host and
+            // kind, in list order, and only that model is offered.
+            val desktop = choices.filter { it.provider == Provider.DESKTOP }
+            desktop.distinctBy { desktopHost(it.model) to desktopServerKind(it.model) }.forEach { first ->
+                val host = desktopHost(first.model)
+                val what = desktopServerKind(first.model)
                 val isHost = host.isNotEmpty()
-                val brand = chatBrand(first.model)
                 val server = if (what == "ollama") "Ollama" else tr("Your PC")
                 // For the "other" kind this stays empty, and the filter below drops it, so the
                 // subtitle shows only the model name.
                 val run = if (what == "ollama") tr(if (isHost) "A model running on that computer" else "A model running on this computer") else ""
-                // Hosted models lose their "@host/" prefix, so "@box/llama3:8b" is shown from
-                // "llama3:8b".
-                val modelName = if (isHost) first.model.substringAfter('/') else first.model
-                // The click lambda is remembered with onStart and first as keys, so a new lambda
-                // is made only when one of them changes.
-                item { Choice(
+                // Only hosted models lose their prefix; with an empty host the model is shown whole.
+                val modelName = if (isHost) desktopModelId(first.model) else first.model
+                item { ModelChoiceEntry(
                     title = "$server · ${pcName(thisDevice, vm, host)}",
                     under = listOf(run, prettyModelName(modelName)).filter { it.isNotBlank() }.joinToString(" · "),
-                    icon = brandIcon(brand), tint = brandTint(brand),
-                    onClick = remember(onStart, first) { { onStart(first) } }
+                    choice = first, onStart = onStart
                 ) }
             }
             // Desktop was already expanded above, so it is skipped here and the other providers
-            // follow in grouping order.
-            grouped.forEach { (provider, list) ->
-                if (provider == Provider.DESKTOP) return@forEach
-                val first = list.firstOrNull() ?: return@forEach
-                val brand = chatBrand(first.model)
+            // follow in list order, each with its first model.
+            choices.filter { it.provider != Provider.DESKTOP }.distinctBy { it.provider }.forEach { first ->
+                val provider = first.provider
                 // LOCAL and CHATGPT get fixed labels; every other provider uses its own title.
                 val label = when (provider) { Provider.LOCAL -> "Ollama Mobile"; Provider.CHATGPT -> "ChatGPT"; else -> provider.title }
-                item { Choice(
-                    title = label,
-                    under = first.model,
-                    icon = brandIcon(brand), tint = brandTint(brand),
-                    onClick = remember(onStart, first) { { onStart(first) } }
-                ) }
+                item { ModelChoiceEntry(title = label, under = first.model, choice = first, onStart = onStart) }
             }
             // One entry to add more agents
             item { Choice(
@@ -117,10 +98,40 @@
                 under = "Sign in, link a computer or download a model in Settings",
                 icon = R.drawable.ic_flame,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                onClick = remember(onOpenSettings) { { onOpenSettings() } }
+                onClick = onOpenSettings
             ) }
         }
     }
+}
+
+// The host key of a desktop model: "box" for "@box/llama3:8b", empty for a plain "gpt-x".
+private fun desktopHost(model: String): String =
+    if (model.startsWith("@")) model.substring(1).substringBefore('/') else ""
+
+// A desktop model without its "@host/" prefix, so "@box/llama3:8b" gives "llama3:8b" and a plain
+// "gpt-x" stays as it is.
+private fun desktopModelId(model: String): String =
+    if (model.startsWith("@")) model.substringAfter('/') else model
+
+// The kind of server behind a desktop model: the colon in "@box/llama3:8b" makes it "ollama", and
+// a plain "gpt-x" is "other".
+private fun desktopServerKind(model: String): String {
+    val id = desktopModelId(model)
+    return if (id.contains(':') || id.startsWith("ollama/")) "ollama" else "other"
+}
+
+// The entry for one model: its brand gives the icon and tint, and a tap starts a chat with it.
+@Composable
+private fun ModelChoiceEntry(title: String, under: String, choice: ModelChoice, onStart: (ModelChoice) -> Unit) {
+    val brand = chatBrand(choice.model)
+    // The click lambda is remembered with onStart and choice as keys, so a new lambda is made
+    // only when one of them changes.
+    Choice(
+        title = title,
+        under = under,
+        icon = brandIcon(brand), tint = brandTint(brand),
+        onClick = remember(onStart, choice) { { onStart(choice) } }
+    )
 }
 
 // A PC's display name: this device for an empty key, else the known name for its address,
